Data exposes the response's timestamp only as a nullable Int, so anyone who wants to show or compare the recognition time has to convert it, and can easily get the unit wrong. Let callers get that time as a standard Date, or null when the response has none.

Data declares timestamp as Int? and offers nothing beyond the raw number. The unit is not written down, but the type limits it: an Int stops at 2147483647, which is far too small for a present-day time in milliseconds since 1970, yet large enough for one in seconds. The value is therefore probably Unix seconds, and this should be checked against the recognition service. java.util.Date takes milliseconds, so every caller has to convert, and there are two easy ways to get that wrong.

Take a timestamp of 1700000000. Today a caller who passes it straight to Date gets a day in January 1970. A caller who multiplies it by 1000 as an Int overflows and gets -807049216, which lands in December 1969. With timestampAsDate() the value is widened to Long before TimeUnit.SECONDS.toMillis runs, so the result is 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A null timestamp gives null, and a timestamp of 0 gives the epoch itself, because 0 is a value and not a missing one.

I keep the constructor property as Int? instead of changing its type to Date. Other code may read the number, and the response is probably mapped onto these property names. I also prefer a function to a computed property, since a serializer that works from getters could otherwise pick up an extra field. Formatting and time zone stay with the caller, because Date represents only an instant.

Nothing is added to the primary constructor, so the generated equals, hashCode and copy are unaffected. Response passes its Data through writeToParcel and Data.CREATOR, and neither needs to know about a value that is derived from timestamp on demand. A test should pin down the 1700000000 case by comparing Date.time with 1700000000000, since that catches both the wrong unit and the Int overflow. It should also cover null and 0, so that the two are never confused.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Data(
     val id: String?,
@@ -19,6 +21,21 @@
     val timestamp: Int?,
     val version: String?
 ) : Parcelable {
+
+    /**
+     * Returns the moment given by [timestamp], or null when the response carries none.
+     *
+     * An Int cannot hold a current time in milliseconds, so [timestamp] is taken as seconds
+     * since the epoch.
+     */
+    fun timestampAsDate(): Date? {
+        return if (timestamp != null) {
+            // widened to Long first, because the milliseconds overflow an Int
+            Date(TimeUnit.SECONDS.toMillis(timestamp.toLong()))
+        } else {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
